Anyone who listens to DomainEntityOutlineModel for table or tree changes gets events that name the wrapped delegate as their source, not the model they registered with. Code that reads a cell back through the event source therefore skips the NOT_AVAILABLE and LOADING placeholders and finds nothing for a missing property. Checking whether an event came from this model by identity fails as well.

Events delivered through this model should name it as their source, with rows, columns, types and paths unchanged. Removing a listener must keep working, and the model should count as equal to itself.

The point of this class is that a reader of the table sees something better than the bare DefaultOutlineModel gives: a missing cell property comes back as the LOADING or the NOT_AVAILABLE placeholder. That promise holds only as long as people read through the wrapper. The listener methods are where it leaks, because addTableModelListener and addTreeModelListener hand the caller's listener straight to myDelegateModel.

The delegate knows nothing of the object wrapped around it. Whatever it puts in an event as the source, it cannot be this model; for table events it is presumably the delegate itself. A listener that treats the event source as the model it registered with, which is the ordinary Swing habit, ends up holding the inner model and bypassing the wrapper.

Take an update of row 3, column 2, where the node of row 3 has only a STATUS set whose first property is LOADING and has no property for that column. Today the listener receives first row 3, last row 3, column 2 and a source that is the delegate. Calling getValueAt(3, 2) on that source yields null. With the new lines the row, column and type are the same, but the source is the wrapper, so the same call yields the LOADING placeholder.

I considered one permanent listener on the delegate, with this class keeping and firing its own listener lists. It would mean registering from the constructor, before the object is fully built, and it would make this class responsible for notification order, which belongs to the delegate today. I would rather not take over that duty just to change one field of an event.

So each caller's listener gets its own small relay, and it is the relay that is registered with the delegate. The delegate still decides who is told, when and in which order. Each relay only builds a copy of the event with DomainEntityOutlineModel.this as the source and passes it on. The relays are inner classes and not static ones like NotAvailableProperty, because they need the enclosing model.

For table events the copy carries five things: the source, first row, last row, column and type. TableModelEvent has a constructor taking exactly those, so header changes and whole-table changes, which are encoded in the same numbers, survive untouched. For tree events the copy carries the path, the child indices and the children, and the four callbacks share one helper that builds it.

One cost is that a subclass of either event type would reach the listener as the plain Swing type. I have no sign that the outline library sends such subclasses to these listeners, but it is worth checking against the version in use. Extra objects per event are not a concern, since each one is tiny and short-lived.

Removal is what needs the most care. A caller passes the listener it added, whereas the delegate now holds a relay, so forwarding the call as it stands would silently remove nothing and leave the listener attached. The model therefore has to remember its relays, in one list for table listeners and one for tree listeners, and look up the right one on removal.

A listener added twice gets two relays, and each removal takes away one of them, the most recent first. If no relay matches, I pass the listener itself on to the delegate. Somebody may have registered directly on the delegate before wrapping it and then removed through the wrapper; that works with the present lines and should keep working.

The lists are guarded by their own lock, because nothing in these methods says that registration happens only on the event thread. I call the delegate outside the lock, so the only foreign code that runs while it is held is a listener's own equals. Delivery never touches the lists, so a listener that removes itself in its own callback does not disturb them.

Changing the source brings equals into the picture. It simply asks myDelegateModel.equals(obj), so a listener that guards with model.equals(e.getSource()) gets true today, because the delegate is compared with itself. Once the source is the wrapper, the same guard would ask whether the delegate equals the wrapper, and with identity equality, which the delegate probably has, the answer is false. The guard would start dropping every event.

Putting obj == this in front of the delegate's answer closes that. Both model == e.getSource() and model.equals(e.getSource()) are then true for an event delivered through the model. Comparing the wrapper with the delegate gives what it gave before, and the hash code needs no change, since an object always agrees with itself. The comment above equals has to mention the new term.

The construction side stays as it is. EntityTreeTableView creates the wrapper with new DomainEntityOutlineModel(outlineModel), and that call keeps its form and meaning. areMoreEventsPending can go on asking the delegate too, because a relay calls its listener synchronously, within the delegate's own notification. Listeners registered directly on the plain model still see the plain model's events, and the constructor and factory comments should say so.

A test should wrap a small model, register a table listener and a tree listener, trigger a change, and check that the source is the wrapper and that the positions match those a listener on the delegate sees. It should read a missing cell through the source and expect a placeholder. It should also cover adding a listener twice and removing it once, removing one that was registered on the delegate, and the model being equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DefaultOutlineModel and forwards every OutlineModel call to it except getValueAt and
- * isCellEditable. For columns other than the tree column, getValueAt replaces a missing cell
+ * isCellEditable. Listeners are registered with the delegate inside relays, so that every event
+ * they receive names this model, and not the delegate, as its source.
+ * For columns other than the tree column, getValueAt replaces a missing cell
  * property with one of two shared read-only placeholders. It picks LOADING when the row's node has
  * exactly one property set, named STATUS, whose first property is named LOADING, and NOT_AVAILABLE
  * otherwise. Every Node.Property it returns gets two feature values set before it is handed out.
@@ -12,8 +14,12 @@
 import com.nokia.oss.desser.serreg.ServiceRegistryNode;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreeModel;
@@ -36,6 +42,10 @@
  * and "LOADING" state should be shown only if
  * the node's status only contains a property under STATUS-set
  * which name is "LOADING".
+ * Listeners added to this model get events whose source
+ * is this model, so reading a cell back through
+ * the event source gives the same values as reading it
+ * from this model directly.
  */
 public class DomainEntityOutlineModel implements OutlineModel
 {
@@ -55,10 +65,25 @@
      */
     private DefaultOutlineModel myDelegateModel;
     
+    /**
+     * Relays registered with the delegate for the table listeners of this model, oldest first.
+     * A listener added twice has two relays here. Access is guarded by the list itself.
+     */
+    private final List<TableModelRelay> myTableRelays = 
+    		new ArrayList<TableModelRelay>();
+    
+    /**
+     * Same as myTableRelays, for the tree listeners.
+     */
+    private final List<TreeModelRelay> myTreeRelays = 
+    		new ArrayList<TreeModelRelay>();
+    
     public final static int ROW_OFFSET = 20;
     
     /**
-     * Create a new outline model wrapping outlinemodel
+     * Create a new outline model wrapping outlinemodel.
+     * Listeners which were registered on outlinemodel directly
+     * are left alone and keep getting its own events.
      * @param outlinemodel delegate model, can not be null
      */
     public DomainEntityOutlineModel(OutlineModel outlinemodel) {
@@ -118,7 +143,8 @@
     
     /**
      * Returns a plain DefaultOutlineModel rather than this wrapper; wrap the result with the
-     * constructor to get the placeholder behaviour.
+     * constructor to get the placeholder behaviour and events which name the wrapper as their
+     * source.
      */
     public static OutlineModel createOutlineModel(TreeModel outer, RowModel row) {
         return DefaultOutlineModel.createOutlineModel(outer, row);
@@ -133,12 +159,27 @@
     }
 
     // delegate method begin
+    /**
+     * The delegate gets a relay instead of the listener itself, it still decides when and in which
+     * order listeners are notified.
+     */
     public void addTableModelListener(TableModelListener l) {
-        myDelegateModel.addTableModelListener(l);
-    }
-
+        TableModelRelay relay = new TableModelRelay(l);
+        synchronized (myTableRelays) {
+            myTableRelays.add(relay);
+        }
+        myDelegateModel.addTableModelListener(relay);
+    }
+
+    /**
+     * Registers a relay, in the same way as addTableModelListener.
+     */
     public void addTreeModelListener(TreeModelListener l) {
-        myDelegateModel.addTreeModelListener(l);
+        TreeModelRelay relay = new TreeModelRelay(l);
+        synchronized (myTreeRelays) {
+            myTreeRelays.add(relay);
+        }
+        myDelegateModel.addTreeModelListener(relay);
     }
 
     public boolean areMoreEventsPending() {
@@ -147,9 +188,11 @@
 
     /**
      * Equality and hash code are both the delegate's, so the two stay consistent with each other.
+     * In addition this model equals itself, which the delegate can not know; listeners may compare
+     * the source of an event with the model they registered on.
      */
     public boolean equals(Object obj) {
-        return myDelegateModel.equals(obj);
+        return obj == this || myDelegateModel.equals(obj);
     }
 
     public Object getChild(Object parent, int index) {
@@ -212,12 +255,19 @@
         return myDelegateModel.isLeaf(node);
     }
 
+    /**
+     * Removes the relay of the listener. A listener without relay is passed on as it is, because
+     * it may have been registered on the delegate directly.
+     */
     public void removeTableModelListener(TableModelListener l) {
-        myDelegateModel.removeTableModelListener(l);
-    }
-
+        myDelegateModel.removeTableModelListener(takeTableRelay(l));
+    }
+
+    /**
+     * Removes the relay of the listener, in the same way as removeTableModelListener.
+     */
     public void removeTreeModelListener(TreeModelListener l) {
-        myDelegateModel.removeTreeModelListener(l);
+        myDelegateModel.removeTreeModelListener(takeTreeRelay(l));
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -232,6 +282,94 @@
         myDelegateModel.valueForPathChanged(path, newValue);
     }
     // delegate method end
+    
+    /**
+     * Forgets the most recently added relay of the listener.
+     * @return the relay, or the listener itself if it has none
+     */
+    private TableModelListener takeTableRelay(TableModelListener l) {
+        synchronized (myTableRelays) {
+            for (int i = myTableRelays.size() - 1; i >= 0; i--) {
+                if (myTableRelays.get(i).isFor(l)) {
+                    return myTableRelays.remove(i);
+                }
+            }
+        }
+        return l;
+    }
+    
+    /**
+     * Forgets the most recently added relay of the listener.
+     * @return the relay, or the listener itself if it has none
+     */
+    private TreeModelListener takeTreeRelay(TreeModelListener l) {
+        synchronized (myTreeRelays) {
+            for (int i = myTreeRelays.size() - 1; i >= 0; i--) {
+                if (myTreeRelays.get(i).isFor(l)) {
+                    return myTreeRelays.remove(i);
+                }
+            }
+        }
+        return l;
+    }
+    
+    /**
+     * Passes table events of the delegate on to one listener, with the enclosing model as source.
+     */
+    private class TableModelRelay implements TableModelListener
+    {
+        private final TableModelListener myListener;
+        
+        private TableModelRelay(TableModelListener l) {
+            myListener = l;
+        }
+        
+        private boolean isFor(TableModelListener l) {
+            return myListener == null ? l == null : myListener.equals(l);
+        }
+        
+        public void tableChanged(TableModelEvent e) {
+            myListener.tableChanged(new TableModelEvent(DomainEntityOutlineModel.this,
+                  e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        }
+    }
+    
+    /**
+     * Passes tree events of the delegate on to one listener, with the enclosing model as source.
+     */
+    private class TreeModelRelay implements TreeModelListener
+    {
+        private final TreeModelListener myListener;
+        
+        private TreeModelRelay(TreeModelListener l) {
+            myListener = l;
+        }
+        
+        private boolean isFor(TreeModelListener l) {
+            return myListener == null ? l == null : myListener.equals(l);
+        }
+        
+        public void treeNodesChanged(TreeModelEvent e) {
+            myListener.treeNodesChanged(withOuterSource(e));
+        }
+        
+        public void treeNodesInserted(TreeModelEvent e) {
+            myListener.treeNodesInserted(withOuterSource(e));
+        }
+        
+        public void treeNodesRemoved(TreeModelEvent e) {
+            myListener.treeNodesRemoved(withOuterSource(e));
+        }
+        
+        public void treeStructureChanged(TreeModelEvent e) {
+            myListener.treeStructureChanged(withOuterSource(e));
+        }
+        
+        private TreeModelEvent withOuterSource(TreeModelEvent e) {
+            return new TreeModelEvent(DomainEntityOutlineModel.this,
+                  e.getTreePath(), e.getChildIndices(), e.getChildren());
+        }
+    }
         
     private static class NotAvailableProperty extends PropertySupport.ReadOnly
     {
